On the background music screen, the stretch of a song that plays under the video can only be chosen by dragging the audio strip. A finger rarely lands on the exact beat, and trying again often overshoots the other way. When the song is longer than the video, tapping the start time should move the stretch about half a second earlier, and tapping the end time about half a second later, with the new stretch applied straight away. Nothing should happen at either end of the song. Users should be told once per visit that the times can be tapped.

The only way to choose the cut window today is to scroll the strip. The scroll listener waits for state 0, the idle state, and then calls goPasswordLogin, which the class comment describes as the step that applies the window to the player. That suits coarse placement, but the precision is whatever a finger can manage on a strip where a few pixels are a noticeable slice of music. The start and end labels are passive text, so there is nowhere to make a small correction.

Some numbers show the scale. Take a 15000 ms video, a 30000 ms song, a frame 300 px wide and a strip 600 px wide. The cutLength formula gives 300 / 600 * 30000, which is 15000 ms, and every pixel stands for 50 ms. A drag that lands 10 px off is therefore half a second off, easily enough to miss the first beat of a chorus. Under the present lines the user can only drag again and hope. With a tap on the end time, the strip moves exactly those 10 px.

I make the two time labels the controls, because they already show the values being corrected and need no new layout. The start label moves the window earlier and the end label moves it later. The length must not change, since cutLength is meant to match what the frame covers. Letting each label move only its own edge would break that link between frame and stretch, so both taps shift the whole window.

The other route is to change startCutTime and endCutTime directly and call the two label setters. That leaves the strip where it was, so the picture under the frame would disagree with the times, and the next scroll would probably overwrite the correction from the strip's own offset. Moving the strip with scrollBy keeps a single source of truth. RecyclerView reports a scrollBy that actually moves through onScrolled, so I expect the existing scroll handling to refresh the labels and the stored times before the call returns.

What scrollBy does not do is change the scroll state. The list stays idle throughout, so onScrollStateChanged never fires, and the goPasswordLogin call under newState == 0 is not reached. The new method therefore has to apply the window itself. This also makes the present comment there too strong: it says the window is applied only when scrolling stops. I reword it to speak for that callback alone and to explain why a tap takes its own path, because otherwise someone could remove the explicit call as a duplicate.

The step is defined in time, 500 ms, and converted to pixels with the strip's own ratio, audioLineWidth over audioDuration. In the example that is 500 / 30000 * 600, or 10 px. For a long video the scale is much coarser: a 1200000 ms song on a 600 px strip gives 0.25 px, which rounds to 0 and would make the tap dead. I keep the distance at one pixel or more, so there a tap moves 2000 ms, the finest the strip can express. I round the distance before applying the direction, because Math.round treats positive and negative halves differently, and a tap each way should cancel out.

The ends of the song need no arithmetic of mine. RecyclerView refuses to scroll past its content, so at offset 0 a tap on the start time consumes nothing. I compare getScollXDistance before and after and apply the window only when it has changed. Without that check, a useless tap would still go through goPasswordLogin and probably restart the preview for no reason.

Two situations should ignore the tap. When videoDurationMs is at least audioDuration there is no room to move, and that condition also holds while both fields still have their initial zero, before any song has been measured. The other is a strip that is still being dragged or is settling. Its idle callback will apply a window shortly, and mixing a step into a moving list would give an unpredictable result.

I use plain click listeners and not the debounced kind, because several quick taps are the natural way to move by a second or two. Tappable labels are not obvious, so I show a short toast the first time a song longer than the video is laid out, guarded by a flag so that choosing another song does not repeat it. EditVideoActivity opens this screen through an ordinary Intent, and that needs nothing new.

A test should pin the example: from an offset of 140 px, a window of 7000 to 22000 ms, one tap on the end time should give 150 px and 7500 to 22500 ms, and a tap on the start time should bring it back. It should also check that a tap on the start time at offset 0 applies nothing, that a song no longer than the video ignores both labels, and that the very coarse strip still moves by one pixel.

@@ -5,7 +5,8 @@
  * the controls and then calls initPlayer to load the video with its saved filter. A
  * DownloadSongSuccess event resets the player and, after a delay, showSongInfo builds the
  * scrolling audio strip, sizes the cut window (goPhoneLogin) and applies it to the player
- * (goPasswordLogin). Scrolling the strip moves that window, and Next forwards the updated
+ * (goPasswordLogin). Scrolling the strip moves that window, tapping the start or end time shifts
+ * it by a small step (moveCutWindow), and Next forwards the updated
  * transCode to SendUpVideoActivity.
  */
 package com.dalvotix.client.vlog.eidtvideo;
@@ -112,6 +113,14 @@
     private long startCutTime; //截取的开始时间
     private long endCutTime; //截取的结束时间
     private long itemDuration; //一个背景 item 对应的时长
+    /**
+     * How far one tap on the start or end time moves the cut window, in milliseconds.
+     */
+    private static final long CUT_STEP_MS = 500;
+    /**
+     * Set once the hint about tapping the times has been shown, so it appears once per screen.
+     */
+    private boolean cutStepHintShown;
     private TextView addBgmButton;
     private TextView bgmNameText;
     private View audioLayout;
@@ -291,6 +300,10 @@
             // Asks the RecyclerView to rebind after setItems changed the item count.
             adapter.notifyDataSetChanged();
             showEndTime(cutLength);
+            if (!cutStepHintShown) {
+                cutStepHintShown = true;
+                showToast("点击左右时间可微调截取位置");
+            }
         }
     }
 
@@ -312,6 +325,28 @@
         // Pattern "0.0" always gives one decimal place, e.g. 14.96 becomes "15.0".
         DecimalFormat df = new DecimalFormat("0.0");
         return df.format(s);
+    }
+
+    /**
+     * Moves the cut window one step later or earlier by scrolling the strip, so the strip, the
+     * labels and the stored times stay in step. The window keeps its length.
+     */
+    private void moveCutWindow(boolean later) {
+        // Only a song longer than the video leaves room to move. A strip that is still moving
+        // applies its own window once it stops.
+        if (videoDurationMs >= audioDuration
+                || audioLineView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        // Example: 500 ms of a 30000 ms song on a 600 px strip is 10 px. On a very coarse strip
+        // the step would round to 0, so at least one pixel is used.
+        int distance = Math.max(1, Math.round((float) CUT_STEP_MS / audioDuration * audioLineWidth));
+        int before = getScollXDistance();
+        audioLineView.scrollBy(later ? distance : -distance, 0);
+        // At either end of the song the strip does not move, and playback is left alone.
+        if (getScollXDistance() != before) {
+            goPasswordLogin();
+        }
     }
 
     //背景列表滚动时候 计算出 X轴滚动距离
@@ -470,8 +505,9 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 //滚动停止，获取视频cut 音频cut
                 KGLog.d("onScrollStateChanged", "newState=" + newState);
-                // State 0 is RecyclerView's idle state, so the cut window is applied only when
-                // scrolling stops, not on every frame.
+                // State 0 is RecyclerView's idle state, so this callback applies the cut window
+                // only when scrolling stops, not on every frame. The scrollBy in moveCutWindow
+                // never leaves the idle state, so that method applies the window itself.
                 if (newState == 0) {
                     goPasswordLogin();
                 }
@@ -489,6 +525,19 @@
                     showStartTime((long) ((float) getScollXDistance() / audioLineWidth * audioDuration));
                     showEndTime((long) ((float) getScollXDistance() / audioLineWidth * audioDuration) + cutLength);
                 }
+            }
+        });
+        // Not debounced, so several quick taps move the window several steps.
+        startTimeText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                moveCutWindow(false);
+            }
+        });
+        endTimeText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                moveCutWindow(true);
             }
         });
         // The first load happens here, after all listeners exist.
